When the splash screen gives up waiting for the fan's network after about 16 seconds, it opens the no-connection screen without saying why. That screen's message is only set for the Wi-Fi-off case, so after a timeout it probably shows a leftover or generic text. The user cannot tell whether the phone joined the fan's network but got no fan address, or sits on another network, or never left its own. The timeout should explain the last state the splash screen saw, so the user knows what to check.

While the screen is resumed, the poller calls getWifiStatus about once a second and then increments seconds. Once seconds reaches REFERENCE_SECONDS, which is 16, onProgressUpdate opens NoConnectionActivity. It does not touch NoConnectionActivity.noConnectionMessage first. The only code here that sets that static is the Wi-Fi-off branch of getWifiStatus. A timeout therefore shows whatever the static already held, which is probably a default text or a stale Wi-Fi-off message from an earlier run.

getWifiStatus already knows why the phone is not ready. It tests three things: whether Wi-Fi is enabled, whether the address starts with DefaultValues.SERVER_ADDRESS_PREFIX, and whether the SSID matches the stored fan SSID in quotes. The two middle branches, fan SSID without a fan-subnet address and fan-subnet address on another SSID, are empty. The case of Wi-Fi on with neither match has no branch at all. That information is lost every tick, and it is exactly what a timeout message needs.

I will keep a field on the activity holding the message for the last state observed. Each branch of getWifiStatus that does not move on sets it. The fan SSID without an address gets a no-IP text. The fan-subnet address on a foreign SSID gets an another-network text. A new final else covers Wi-Fi on with neither match and gets a not-on-the-fan-network text. The Wi-Fi-off branch stores its existing Persian text in the same field and hands that to noConnectionMessage, so the text NoConnectionActivity shows for Wi-Fi off does not change. On timeout, onProgressUpdate copies the field into NoConnectionActivity.noConnectionMessage just before starting the activity.

Another option is to work the reason out again inside onProgressUpdate at timeout. That would repeat the same three Wi-Fi reads and the Paper lookup. getWifiStatus runs in the same tick right before the seconds check, so the field reflects the state as of that tick unless that tick matched the fan network, and nothing needs to be repeated. A further option is to pass the reason as an Intent extra. That would require NoConnectionActivity to read it, and that class already works from its static message, so I stay with the existing channel.

startTask already resets seconds = 0 for each new poller. It will also reset the field to a default "could not connect to the fan network" text. This covers a poller that times out before any branch has set the field, which can happen only if every tick that does not throw matches the fan network. If getWifiStatus instead throws on every tick, the increment is skipped and no timeout happens anyway, but the default keeps the field from ever being null. The reset also keeps a previous run's reason from leaking into a new one after onPause and onResume. The comment above the branches says a partial match "falls through with no action". That stops being true, so I will rewrite it to say those ticks record the reason and wait for the next one. I will also extend the startTask comment.

First example: the phone is on the fan SSID but has no address yet, so getIpAddress is 0 and formatIpAddress gives "0.0.0.0". Assuming the prefix is not "0.", that does not match it. Today the second branch does nothing, and after the sixteenth tick NoConnectionActivity opens with whatever message it already had. With the change, each tick stores the no-IP text, and the timeout shows that text. Second example: the phone stays on a home network whose address is outside the fan prefix. Today no branch matches at all. Afterwards the new else stores the not-on-fan-network text, and that is what the user sees at 16 seconds.

Edge cases are few. A successful match opens MainActivity without touching the field, and since the screen then pauses, the timeout fires only if the match falls on the sixteenth tick itself. With Wi-Fi off, getWifiStatus already opens NoConnectionActivity. If the timeout falls on the same tick, it writes the same Wi-Fi-off text, so the two launches agree. In station mode, onResume still starts a poller until onPause. Its messages behave the same way, and nothing about navigation, tick counting or the 16-tick limit changes.

A test should drive the activity through sixteen progress ticks with Wi-Fi enabled, a foreign SSID and a foreign address. It should assert that the next started activity is NoConnectionActivity and that noConnectionMessage equals the not-on-fan-network text. A second test with the fan SSID and address 0 should expect the no-IP text. A third should confirm that Wi-Fi off still sets the original Wi-Fi-off message.

@@ -48,6 +48,12 @@
      */
     final int REFERENCE_SECONDS = 16;
     int seconds = 0;
+    /**
+     * Message NoConnectionActivity shows when time runs out. getWifiStatus updates it on every
+     * tick to describe the last state it saw, and startTask resets it to the default.
+     */
+    final String DEFAULT_TIMEOUT_MESSAGE = "اتصال به شبکه ی فن برقرار نشد!";
+    String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,10 @@
             if (wifiConnectionObserver.getStatus() == AsyncTask.Status.PENDING |
                     wifiConnectionObserver.getStatus() == AsyncTask.Status.FINISHED) {
                 // The thread pool keeps this long loop from blocking tasks queued on the serial
-                // executor. Each new poller counts its own ticks.
+                // executor. Each new poller counts its own ticks and starts with the default
+                // timeout message.
                 seconds = 0;
+                timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
                 wifiConnectionObserver.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 Log.d("start task","success!");
             }
@@ -206,6 +214,9 @@
                 // comes about 16 s after the start. If getWifiStatus throws, the increment is
                 // skipped for that tick.
                 if (seconds >= REFERENCE_SECONDS) {
+                    // The message describes the last state getWifiStatus saw, so the user learns
+                    // why the fan network was not reached.
+                    NoConnectionActivity.noConnectionMessage = timeoutMessage;
                     startActivity(new Intent(SplashScreenActivity.this, NoConnectionActivity.class));
                 }
             } catch (Exception ignored) {
@@ -288,17 +299,25 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String ssid = wifiInfo.getSSID();
         String ip = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-        // Both the fan SSID and a fan-subnet address are needed to move on. A match on only one of
-        // the two falls through with no action, and the next tick tries again. Every & operand is
+        // Both the fan SSID and a fan-subnet address are needed to move on. Any other state only
+        // records its reason in timeoutMessage, and the next tick tries again. Every & operand is
         // evaluated, so storage is read even when Wi-Fi is off.
         if (wifiManager.isWifiEnabled() & ip.startsWith(DefaultValues.SERVER_ADDRESS_PREFIX) & ssid.contentEquals("\"" + Paper.book().read("AP_MODE_SERVER_SSID", DefaultValues.SERVER_DEFAULT_SSID) + "\"")) {
             startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
         } else if (wifiManager.isWifiEnabled() & !ip.startsWith(DefaultValues.SERVER_ADDRESS_PREFIX) & ssid.contentEquals("\"" + Paper.book().read("AP_MODE_SERVER_SSID", DefaultValues.SERVER_DEFAULT_SSID) + "\"")) {
+            // On the fan network, but no fan-subnet address has been assigned yet.
+            timeoutMessage = "گوشی به شبکه ی فن متصل است اما آدرس IP دریافت نکرده است!";
         } else if (wifiManager.isWifiEnabled() & ip.startsWith(DefaultValues.SERVER_ADDRESS_PREFIX) & !ssid.contentEquals("\"" + Paper.book().read("AP_MODE_SERVER_SSID", DefaultValues.SERVER_DEFAULT_SSID) + "\"")) {
+            // A fan-subnet address, but on some other network.
+            timeoutMessage = "گوشی به شبکه ی دیگری با آدرس مشابه متصل است!";
         } else if (!wifiManager.isWifiEnabled()) {
             // Sets the message first, so NoConnectionActivity shows the Wi-Fi-off text.
-            NoConnectionActivity.noConnectionMessage = "شبکه ی WIFI گوشی خاموش است!";
+            timeoutMessage = "شبکه ی WIFI گوشی خاموش است!";
+            NoConnectionActivity.noConnectionMessage = timeoutMessage;
             startActivity(new Intent(SplashScreenActivity.this, NoConnectionActivity.class));
+        } else {
+            // Wi-Fi is on, but the phone is neither on the fan network nor on its subnet.
+            timeoutMessage = "گوشی به شبکه ی فن متصل نیست!";
         }
     }
 
